Unmapping a namespace from all its schema locations takes several calls today. A caller must fetch the namespace's locations and then remove each one separately. The manager should offer a single operation that clears every location for a namespace. It should do nothing when the namespace has no locations.

The interface lets locations be added to a namespace either singly or as an array. Removal goes through removeLocationForNamespace(URI, URI) only, one location per call. The class comment says this outright: locations are "removed one at a time". A caller that wants a namespace to be fully unmapped has to call getLocations, loop over the result, and call removeLocationForNamespace for each entry. It also has to remember that getLocations may return null. The program treats that null as "nothing associated", since the missing-location checker tests for it. That pattern is easy to get subtly wrong, and it belongs with the manager rather than in every caller.

I want one removal operation that takes just the namespace. Adding an abstract method would break OpenCloseManagerImpl and any other implementor, and I am only touching the interface. So I make it a default method built from the two existing operations, getLocations and removeLocationForNamespace. That way every implementation gets correct behaviour for free and can still override it with something more direct. This relies on the build targeting Java 8 or later, which still has to be checked. An array overload of removeLocationForNamespace would mirror addLocationForNamespace. It would still force callers to look the locations up first, so it solves less.

There are two edge cases. First, getLocations may return null for an unmapped namespace, so the method returns early and does nothing. Second, an implementation might hand back its internal array and compact it in place during removal. To avoid that, I iterate over a clone of the array. For example, with namespace N mapped to {a.xsd, b.xsd}, today the caller needs three calls to clear it. With the new method one call removes both, and a later getLocations(N) reflects whatever the implementation reports for an emptied namespace. For an unmapped namespace M, getLocations(M) is null and the call is a no-op rather than a NullPointerException.

The class comment claims removal is one at a time, so I reword it to mention removing all locations of a namespace at once. A test should map two locations to a namespace, then clear them and check that neither location remains. It should also check that clearing an unknown namespace throws nothing.

@@ -5,8 +5,9 @@
 
 /**
  * Tracks loaded schemas and the namespace-to-location map used to find them. A namespace may map
- * to several locations; they are added singly or as an array and removed one at a time. A schema
- * is either open or closed. getAllSchemas returns both kinds, while the getSchemas and
+ * to several locations; they are added singly or as an array, and removed either singly or all at
+ * once for a namespace. A schema is either open or closed. getAllSchemas returns both kinds,
+ * while the getSchemas and
  * getTopComponent lookups take an open flag that selects one kind. Both getTopComponent forms and
  * getSchemas by namespace alone declare NoLocationAssociatedWithNamespaceException. getSchemas
  * with explicit locations declares no such exception. getSchemasLocatedAt throws
@@ -138,6 +139,25 @@
    public void removeLocationForNamespace(URI namespace, URI location);
 
    /**
+    * Removes every location associated with a namespace. The namespace is no more mapped to any
+    * location after calling this method. Does nothing if no location is associated with it.
+    * 
+    * @param namespace -- The namespace whose locations are to be removed.
+    * @see #removeLocationForNamespace(URI, URI)
+    * @see #getLocations(URI)
+    */
+   public default void removeLocationsForNamespace(URI namespace) {
+      URI[] locations = getLocations(namespace);
+      if (locations == null) {
+         return;
+      }
+      locations = locations.clone();
+      for (int i = 0; i < locations.length; i++) {
+         removeLocationForNamespace(namespace, locations[i]);
+      }
+   }
+
+   /**
     * <p> Saves a schema. </p>
     * 
     * @param schemaToSave -- The schema to save.
